The wallet's bill list and bill detail requests always carry whichever school is current at the moment they are built. A screen that shows bills for one school cannot keep asking about that school once the current one changes, and a detail request can name a different school from the list it was opened from. Let callers optionally say which school, by id and name, a bill list or bill detail request is for. When no school id is given, the current school's id and name are used. Existing calls must keep producing the same requests as today.

Both bill builders add the school in the same way. After the token, and in the detail case after transNo, they put schoolId and schoolName straight from the static fields Constant.schoolId and Constant.schoolName. The comment in the list builder says as much: the request carries whatever those fields hold when the builder runs. The caller has no say in it. The list builder takes no arguments at all, and the detail builder takes only the transaction number.

That is fine while the current school never moves between two requests. It becomes awkward when it does. A list and the detail opened from it are built at two different moments, so each reads the static fields separately. If the current school changes in between, the second request pairs a transaction number from one school with the id and name of another. Whether the server then refuses it or returns nothing useful still has to be checked, but the request itself is already not what the screen means.

An example makes it concrete. Say Constant holds id "1001" and name "North" when the list is built, and the user opens transaction "T55" after the fields have moved to "2002" and "South". Today the detail request carries transNo "T55", schoolId "2002" and schoolName "South", and nothing the caller passes can alter that. With the option in place, a caller that remembers its school asks for "T55" with "1001" and "North", and those two values go out under the same keys. A caller that passes only "T55" still gets "2002" and "South".

The obvious workaround is for a screen to set the static fields before building and restore them afterwards. I reject that, because those fields are shared and anything else reading them in the meantime sees the wrong school. The builders are meant to keep no state between calls, so remembering the last listed school inside this class is wrong for the same reason. The school belongs in the arguments, as bizCode, cardNo and the rest already do for other requests.

So each bill builder gains a form that also takes a school id and a school name. The existing signatures have to stay: the bill list screen calls the list builder with no arguments, and the bill detail screen calls the detail builder with just an order code. I keep both signatures and have them call the longer form with null for the two school values. Each URL, token and transNo then stays in one place, and the two forms cannot drift apart.

That makes the meaning of a missing school part of the design. I let the id decide. If the id is null or empty, both values come from Constant, read at the time of the call as now. If the id is present, both values are the caller's. Empty counts as missing because a screen that receives its school through optional arguments may well end up with an empty string, and sending an empty id would ask about no school at all.

The half-filled cases need a firm answer too. With a name such as "North" but no id, the name is ignored and the current pair goes out, because combining "North" with the current id could describe two different schools. With an id but a null name, the null is handed to put as it is. I do not fill in the current name there, since that would produce exactly the mismatch this option is meant to avoid, and I do not fall back to the current school, since that would quietly ignore an id the caller chose. How put treats a null value still has to be checked, so callers should supply both.

The rule is the same for the list and the detail, so it lives in one private helper that both builders call. Writing the condition twice would invite one copy to treat an empty id differently from the other. The helper puts schoolId before schoolName, and it runs after the token in the list and after transNo in the detail. The keys and the order in which they are added therefore match the present requests, which matters if the signing or the server is sensitive to either.

The comment at the top of the class also needs attention. It says the school fields are read when each builder runs, which is no longer the whole truth once a caller can name the school. I reword it so that the token statement stands as before and the bill builders are described as using the current school unless told otherwise.

Tests should pin both sides. For the short forms, the parameters must equal today's for a given state of Constant. For the longer forms, "1001" and "North" must survive a change of the static fields to "2002" and "South", and a null or empty id must give the current pair even when a name is passed.

@@ -3,8 +3,9 @@
  * endpoint URL from UrlAddress and wraps it with SignNewRequestParem.get or .post. It then adds
  * the current login token from Constant and its own parameters with put, and returns the result
  * typed as RequestParem for the caller to send. Nothing is sent here and no state is kept between
- * calls; the token and school fields are read at the moment each builder runs, so a builder called
- * before login carries whatever Constant holds then. Some builders pass identity fields through
+ * calls; the token is read at the moment each builder runs, so a builder called before login
+ * carries whatever Constant holds then. The bill builders read the current school the same way,
+ * unless the caller names the school the request is for. Some builders pass identity fields through
  * AES128Utils.encrypt before adding them, others add them as received.
  */
 package cn.com.jalmevan.srcbwallet.utils;
@@ -215,30 +216,41 @@
 
     // 获取所有账单列表
     public static RequestParem getSRCBWalletBillList() {
-        // Constant.schoolId and Constant.schoolName are static fields read when the builder runs,
-        // so the request carries their values at that moment.
+        // No school is named, so the request is for the current one.
+        return getSRCBWalletBillList(null, null);
+    }
+
+    /**
+     * 获取指定学校的账单列表
+     * Without a school id the request is for the current school, see putBillSchool.
+     */
+    public static RequestParem getSRCBWalletBillList(String schoolId, String schoolName) {
         SignNewRequestParem paem = SignNewRequestParem.get(UrlAddress.getSRCBWalletBillList());
         //token
         paem.put("token", Constant.getLoginToken());
-        //schoolId
-        paem.put("schoolId", Constant.schoolId);
-        //schoolName
-        paem.put("schoolName", Constant.schoolName);
+        putBillSchool(paem, schoolId, schoolName);
         return paem;
     }
 
     // 获取账单详情
     public static RequestParem getSRCBWalletBillDetail(String transNo) {
+        // No school is named, so the request is for the current one.
+        return getSRCBWalletBillDetail(transNo, null, null);
+    }
+
+    /**
+     * 获取指定学校的账单详情
+     * Pass the school the bill list was requested for, so that list and detail agree even if the
+     * current school has changed in between.
+     */
+    public static RequestParem getSRCBWalletBillDetail(String transNo, String schoolId, String schoolName) {
         // Same school fields as the bill list, plus the transaction number under transNo.
         SignNewRequestParem paem = SignNewRequestParem.get(UrlAddress.getSRCBWalletBillDetail());
         //token
         paem.put("token", Constant.getLoginToken());
         //transNo
         paem.put("transNo",  transNo);
-        //schoolId
-        paem.put("schoolId", Constant.schoolId);
-        //schoolName
-        paem.put("schoolName", Constant.schoolName);
+        putBillSchool(paem, schoolId, schoolName);
         return paem;
     }
 
@@ -401,5 +413,24 @@
         return paem;
     }
 
+    /**
+     * Adds schoolId and schoolName to a bill request. With a school id, both values are added as
+     * the caller gave them. Without one (null or empty), both are read from Constant at this
+     * moment and a name passed alone is ignored, so id and name always share one source.
+     */
+    private static void putBillSchool(SignNewRequestParem paem, String schoolId, String schoolName) {
+        if (schoolId == null || schoolId.length() == 0) {
+            //schoolId
+            paem.put("schoolId", Constant.schoolId);
+            //schoolName
+            paem.put("schoolName", Constant.schoolName);
+        } else {
+            //schoolId
+            paem.put("schoolId", schoolId);
+            //schoolName
+            paem.put("schoolName", schoolName);
+        }
+    }
+
 
 }
